On the after-sales order screen, the filter dialog can reopen with an option highlighted that was never confirmed. With no filter in force, if someone picks an option, backs out and opens the dialog again, the abandoned pick is still selected, although the list is unfiltered. Reopening should always show the filter actually in force, including none, so the dialog doesn't misreport the list's state.

The dialog is built on the first tap and kept in a field, so its grid fragment outlives every showing and carries its selection from one to the next. The only thing that corrects that selection is the block ahead of showDialog, and it runs only when selectedFilter is non-null. The comment there says it outright: if nothing was confirmed, the grid keeps whatever selection it already holds. But null is a real state of selectedFilter, meaning that no filter is applied, and it deserves to be restored just as much as a chosen filter does.

Take a user who opens the dialog for the first time, taps the PlatformRefund option and cancels. selectedFilter is still null, so on the next tap the present condition is false, setSelectList is not called, and PlatformRefund comes up highlighted over an unfiltered list. Pressing confirm at that point would apply a filter the user had abandoned. With the new lines, the same second tap hands the grid an empty list, so nothing is highlighted. If instead MerchantRefund was confirmed and PlatformRefund was then tapped and cancelled, both versions pass a list holding only the MerchantRefund bean; that case already works and stays as it is.

I could clear the grid when the user cancels, but that ties the repair to one way of leaving the dialog, and a back press or an outside touch probably doesn't go through the same callback. Rebuilding the dialog on every tap would also lose the stale pick, but it throws away the deliberate reuse. Resetting at the moment of reopening covers every way out, and it keeps selectedFilter as the single source of truth.

The first showing needs care. Today setSelectList is never reached on that tap, because selectedFilter can only be set by confirming in a dialog that has already been shown. Calling it unconditionally would touch a grid fragment that has just been constructed and probably has no views yet. A new grid has no abandoned pick to clear either, so I make the reset the else branch of the build step: the first tap builds, later taps restore. The instanceof check on the fragment stays, and the restoring moves into a small private method so the tap handler still reads as build or restore, then show. The header and field comments describe the old restoring rule, so they have to follow.

One assumption still has to be checked: that setSelectList replaces the current selection and accepts an empty list as meaning nothing selected. The existing call with a single bean relies on replacement already, but the empty case is new. A test should pick and cancel with no filter confirmed, reopen, and expect an empty selection; do the same after confirming a filter and expect that filter; and confirm with nothing selected, then pick, cancel and reopen, again expecting none. It should also check that the first opening works as before. Nothing that other classes call changes, so the component that injects this activity is unaffected.

@@ -3,8 +3,8 @@
  * toolbar action that opens a single-choice filter dialog. The dialog is built on the first tap
  * and kept in a field for later taps. Its confirm listener reads the grid's selection, stores the
  * first item in selectedFilter and pushes the matching filter value, or null, into the list
- * fragment. Before each showing, any confirmed filter is written back into the grid so the dialog
- * opens with that choice.
+ * fragment. Each time the dialog is reopened, the grid is reset to the confirmed filter, or to no
+ * selection when none is confirmed, so a choice that was never confirmed does not reappear.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
@@ -42,8 +42,8 @@
      */
     private CommonServiceManageDialog dialog;
     /**
-     * Last confirmed filter; null means no filter is applied. It is read on every dialog showing
-     * to restore the grid selection.
+     * Last confirmed filter; null means no filter is applied. It is read whenever the dialog is
+     * reopened to reset the grid selection, null included.
      */
     private OrderFilterBean selectedFilter;
 
@@ -145,17 +145,26 @@
             // Uses the smaller of the height the grid needs for its items and the dialog's
             // standard height, so a longer option list cannot grow the dialog past that cap.
             dialog.setHeight(Math.min(CommonGridFragment.calcHeight(3, true, filterBeans.size()), dialog.getStandardHeight(4)));
-        }
-        // When a filter was confirmed earlier, the grid is seeded with it before showing. If none
-        // was confirmed, the grid keeps whatever selection it already holds.
-        if (selectedFilter != null) {
-            Fragment fragment = dialog.getFragment();
-            if (fragment instanceof CommonGridFragment) {
-                List<SelectableItem> filterBeans = new ArrayList<>();
-                filterBeans.add(selectedFilter);
-                ((CommonGridFragment) fragment).setSelectList(filterBeans);
-            }
+        } else {
+            // The reused grid may still hold a choice that was never confirmed. A newly built grid
+            // has nothing to reset, so the first showing skips this.
+            restoreConfirmedSelection();
         }
         dialog.showDialog(this);
     }
+
+    /**
+     * Makes the grid selection match selectedFilter; without a confirmed filter the selection is
+     * emptied.
+     */
+    private void restoreConfirmedSelection() {
+        Fragment fragment = dialog.getFragment();
+        if (fragment instanceof CommonGridFragment) {
+            List<SelectableItem> confirmedBeans = new ArrayList<>();
+            if (selectedFilter != null) {
+                confirmedBeans.add(selectedFilter);
+            }
+            ((CommonGridFragment) fragment).setSelectList(confirmedBeans);
+        }
+    }
 }
